The feed tests only ever exercise pulling up at the end of a list. Nothing checks what a pull-down refresh does on the home screen's newest feed or on a channel tab. Nothing checks either that a failed request leaves the rows alone, or that a successful refresh replaces the first page instead of stacking it again. The existing dead-port pull-up also only restores the server root if every step before it succeeds, so one failure can leak into later steps. Cover refresh on both feeds, pin down the failed-request behaviour, and make the offline detour safe.

Today the shared helpers cover polling for text, finding a shown view, taking the next started intent, and `pullUp`, which reaches `startRefresh` on `PullToRefreshBase` by reflection with `Mode.PULL_FROM_END`. Every list interaction in this class is therefore a load-more. The second way a user drives these lists, pulling down from the start to refresh the first page, is never exercised on the newest feed or on any channel tab. That is the gap I want to close, because a refresh is where list code most easily goes wrong. It can append the fresh first page behind the rows already shown, or clear the rows when the request fails.

The channel test already contains one offline detour. It binds a `ServerSocket` on port 0, closes it, and points `AppConfig.serverRoot` at that port. It pulls up, waits for `!pull.isRefreshing()`, and then assigns `standIns.root()` back. The restore is a plain statement after the pull. If `pullUp` or the wait throws, for example because the wait times out, the assignment never runs. The rest of that test then runs against a dead port, and it fails with a misleading error far from the real cause. The detour also asserts nothing about the failed pull-up itself. It only shows that the following pull-up still brings page two. A failed load-more that wiped or duplicated the rows would pass unnoticed.

Since I now need the same detour in three places, I want it in one static helper. It takes the root to return to and a `Runnable`. It does the port-0 trick, runs the action inside try/finally, and sets `AppConfig.serverRoot` back in the finally block. I keep it package-visible and static, like `pullUp` and `started`, because other test classes also call `pullUp` on lists and will probably want to fail a pull the same way. Passing the root in, instead of reading `standIns` inside, keeps the helper static and usable from classes that hold their own backend.

I considered moving the restore into the `@After` method instead. That would fix leakage between tests but not within a test. The channel test pulls up again right after the failed pull. A restore that only runs after the test would leave that second pull-up offline. The finally block is the right scope.

For the pull-down I add a sibling of `pullUp` that calls the same `startRefresh` through `ReflectionHelpers.callInstanceMethod`, passing `Mode.PULL_FROM_START` instead of `PULL_FROM_END`. That is the same reflective call the file already makes, only with the other enum constant. It starts the refresh listener's start-side branch just as a pull-down gesture would, without touch events. I am not adding a public method on the library.

In the existing channel test I keep every check and sharpen the offline part. Before the failed pull-up I record the adapter's item count. I run the pull-up and the wait through the new helper, and then assert that the count is unchanged. The second pull-up then reuses `pull` instead of casting `list.getParent()` a second time. The two are the same object, so the behaviour is unchanged. The `int before` taken just before that pull-up and the wait for `getItemCount() > before` stay as they are, as does the final scroll and `waitShows(home, "彩妆笔记10")`.

The same test also has a weak spot in how it finds the ad. The loop leaves `cover` null when no visible row has its `rl_article_title` set to `View.GONE`, and the next line calls `cover.performClick()`. That gives a bare NullPointerException. I throw an AssertionError that names the number of rows searched instead, in the style `textView` already uses. This only turns a crash into a readable failure; no check becomes looser.

The first new test covers a channel tab. It opens home, selects tab 1 and waits for 口红试色：秋冬十色, as the other channel tests do. It then takes the `PullToRefreshBase` around `rrv_channel_show` and records the item count. A pull-down run offline must leave the count equal and the title still on screen. Then I add one article in channel 2014 to the backend's data, after the app has already read it. The live pull-down must bring it in. I wait for the count to rise and for the refresh to finish, then assert the count is exactly `before + 1`.

Say the first page shows three rows. A correct refresh leaves four. A refresh that appends the reloaded page behind the old rows leaves seven. The wait for "more than before" alone would accept seven, which is why I add the equality on top of it. Finally I scroll to the last position and wait for 秋冬新品速递. I scroll because `find` skips views that are not shown, the same reason the load-more check scrolls before looking for 彩妆笔记10.

Will one appended article land on the first page? The other channel test probably answers that. It appends two video ads and one article to channel 2014 and then binds them at positions 2, 3 and 4 of the first page. One more article should likewise arrive at the end of page one rather than spill onto a page two. In the load-more test, ten extra articles are needed to create a second page. The aid 1201 keeps clear of the 1101 to 1110 range and the 900x ads, although each test gets a fresh backend anyway.

The second new test covers the newest feed on `rrv_newest_article`. That list is on screen without selecting a tab, and 新手底妆三步法 marks its first load. The offline pull-down must keep the count and the title. A live pull-down with no new data must end with exactly the same count as before. If the first load showed n rows, a refresh that replaces the page gives n, and one that stacks it gives about 2n. That is the duplication case stated as an equality. It does not depend on knowing n, which also counts the column row the column test scrolls to.

One edge needs care: how I wait for a pull to finish. I wait for `!pull.isRefreshing()` right after calling the pull, as the existing failed pull-up does. This relies on `startRefresh` putting the view into the refreshing state synchronously, which is probably so, given that the current test already depends on it. In the successful channel refresh I first wait for the count to rise and only then for refreshing to end. That way the exact-count assertion does not race a list that is still being filled. The lambdas capture `pull`, `list` and `before`, which are effectively final.

The helpers change nothing for other classes. `waitShows`, `openHome`, `textView`, `started` and `pullUp` keep their signatures and behaviour. The new static helpers only add to what callers can use. Two new tests declare `throws Exception` because the detour helper can throw from opening the socket. The existing channel test already declares it. I also rewrite the class comment: it lists the helpers and says that tests making a pull-up fail set the dead port and restore it afterwards. It needs to mention the pull-down helper, and to say that failing pulls now run through the detour, which restores the root even when the pull throws.

@@ -3,10 +3,11 @@
  * local backend started by StandIns, whose data each test can extend before the app reads it. The
  * static helpers are shared with the other test classes: waitShows polls until a text is on
  * screen, textView and find search the shown view tree, started takes the next started activity's
- * intent, and pullUp triggers a load-more as a pull from the end would. A typical test seeds data,
- * opens HomeActivity through openHome, waits for a text, clicks a view, checks the started intent,
- * and then starts that activity to check what it loads. Tests that make a pull-up fail point
- * AppConfig.serverRoot at a dead port and restore it afterwards.
+ * intent, pullUp triggers a load-more as a pull from the end would, and pullDown a refresh of the
+ * first page as a pull from the start would. A typical test seeds data, opens HomeActivity through
+ * openHome, waits for a text, clicks a view, checks the started intent, and then starts that
+ * activity to check what it loads. Tests that make a pull fail run it through offline, which points
+ * AppConfig.serverRoot at a dead port and restores it afterwards, even when the pull throws.
  */
 package com.ixrelia.beautyapp;
 
@@ -136,6 +137,30 @@
         // pull-up gesture would, without any touch events.
         ReflectionHelpers.callInstanceMethod(PullToRefreshBase.class, list, "startRefresh",
                 ClassParameter.from(PullToRefreshBase.Mode.class, PullToRefreshBase.Mode.PULL_FROM_END));
+    }
+
+    static void pullDown(PullToRefreshBase<?> list) {
+        // The same call with PULL_FROM_START starts a refresh of the first page, as a pull-down
+        // gesture would.
+        ReflectionHelpers.callInstanceMethod(PullToRefreshBase.class, list, "startRefresh",
+                ClassParameter.from(PullToRefreshBase.Mode.class, PullToRefreshBase.Mode.PULL_FROM_START));
+    }
+
+    /**
+     * Runs the action with AppConfig.serverRoot pointed at a port with nothing listening, and puts
+     * the given root back afterwards, also when the action throws.
+     */
+    static void offline(String root, Runnable action) throws Exception {
+        // Binding port 0 and then closing the socket leaves a port with nothing listening on it,
+        // so every request the action makes fails.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            AppConfig.serverRoot = "http://127.0.0.1:" + closed.getLocalPort();
+        }
+        try {
+            action.run();
+        } finally {
+            AppConfig.serverRoot = root;
+        }
     }
 
     @Test
@@ -165,6 +190,7 @@
             View title = list.getChildAt(i).findViewById(R.id.rl_article_title);
             if (title != null && title.getVisibility() == View.GONE) cover = list.getChildAt(i).findViewById(R.id.iv_channel_cover);
         }
+        if (cover == null) throw new AssertionError("no ad row among " + list.getChildCount() + " rows");
         cover.performClick();
         Intent poster = started();
         assertEquals(PosterActivity.class.getName(), poster.getComponent().getClassName());
@@ -176,17 +202,17 @@
         assertEquals(ad.get("val").getAsString(), shadowOf(web).getLastLoadedUrl());
         // a pull-up that fails is asked again: the next one still brings the second page
         PullToRefreshBase<?> pull = (PullToRefreshBase<?>) list.getParent();
-        // Binding port 0 and then closing the socket leaves a port with nothing listening on it,
-        // so this pull-up's request fails.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            AppConfig.serverRoot = "http://127.0.0.1:" + closed.getLocalPort();
-        }
-        pullUp(pull);
-        AppRunner.waitFor(() -> !pull.isRefreshing());
-        AppConfig.serverRoot = standIns.root();
+        int shown = list.getAdapter().getItemCount();
+        // The failed pull-up runs offline, which puts the backend's root back even if it throws.
+        offline(standIns.root(), () -> {
+            pullUp(pull);
+            AppRunner.waitFor(() -> !pull.isRefreshing());
+        });
+        // The failed request adds no rows and takes none away.
+        assertEquals(shown, list.getAdapter().getItemCount());
         // pulling up at the end loads the second page of the channel
         int before = list.getAdapter().getItemCount();
-        pullUp((PullToRefreshBase<?>) list.getParent());
+        pullUp(pull);
         AppRunner.waitFor(() -> list.getAdapter().getItemCount() > before);
         // Scrolling to the end lays out the last row, because waitShows only sees shown views.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
@@ -233,6 +259,35 @@
         adapter.bindViewHolder(row, 4);
         assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.rl_channel_staff_info).getVisibility());
         assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.rl_article_title).getVisibility());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aChannelTabPulledDownKeepsItsRowsOfflineAndShowsWhatWasAddedSinceItLoaded() throws Exception {
+        HomeActivity home = openHome();
+        ((TabLayout) home.findViewById(R.id.tl_homepage_tab)).getTabAt(1).select();
+        waitShows(home, "口红试色：秋冬十色");
+        PullToRefreshBase<RecyclerView> pull = (PullToRefreshBase<RecyclerView>) ChannelFragmentFactory.getFragment(1)
+                .getView().findViewById(R.id.rrv_channel_show);
+        RecyclerView list = pull.getRefreshableView();
+        int before = list.getAdapter().getItemCount();
+        // a pull-down that fails leaves the first page as it was
+        offline(standIns.root(), () -> {
+            pullDown(pull);
+            AppRunner.waitFor(() -> !pull.isRefreshing());
+        });
+        assertEquals(before, list.getAdapter().getItemCount());
+        waitShows(home, "口红试色：秋冬十色");
+        // an article added after the first load comes with the next pull-down, which replaces the
+        // first page instead of adding it again behind the rows already shown
+        standIns.backend.db().getAsJsonArray("articles").add(article("1201", "2014", "秋冬新品速递"));
+        pullDown(pull);
+        AppRunner.waitFor(() -> list.getAdapter().getItemCount() > before);
+        AppRunner.waitFor(() -> !pull.isRefreshing());
+        assertEquals(before + 1, list.getAdapter().getItemCount());
+        // Scrolling to the end lays out the new row, because waitShows only sees shown views.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        waitShows(home, "秋冬新品速递");
     }
 
     /**
@@ -327,4 +382,26 @@
         waitShows(page, "春季保湿精华横评");
         assertTrue(AppRunner.texts(page).contains("护肤精选"));
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void theNewestFeedPulledDownKeepsItsRowsOfflineAndLoadsThemOnceAgain() throws Exception {
+        HomeActivity home = openHome();
+        waitShows(home, "新手底妆三步法");
+        PullToRefreshBase<RecyclerView> pull = (PullToRefreshBase<RecyclerView>) home.findViewById(R.id.rrv_newest_article);
+        RecyclerView newest = pull.getRefreshableView();
+        int before = newest.getAdapter().getItemCount();
+        // a pull-down that fails keeps the feed on screen
+        offline(standIns.root(), () -> {
+            pullDown(pull);
+            AppRunner.waitFor(() -> !pull.isRefreshing());
+        });
+        assertEquals(before, newest.getAdapter().getItemCount());
+        waitShows(home, "新手底妆三步法");
+        // a pull-down on the backend loads the same rows again, without doubling them
+        pullDown(pull);
+        AppRunner.waitFor(() -> !pull.isRefreshing());
+        assertEquals(before, newest.getAdapter().getItemCount());
+        waitShows(home, "新手底妆三步法");
+    }
 }
